Signing out, or signing in to another account, does not stop the profile refresh and setting sync that the previous login started. If their server replies arrive late, the old account's profile is written back after it was cleared, or replaces the new account's profile, and the old account's setting can be applied locally or uploaded. Anything that such a background sync brings back must take effect only while the login that started it is still the stored one. A sync for the current login, including its error handling, must behave as it does today.

After storing a new login, saveLogin launches a coroutine in TextViewHelper.appScope with two children. One calls fetchUserInfoSuspend, the other resolves the user setting and then either applies it locally or posts it to "app/user/setting/modify". Both can wait on the server. Nothing ties them to the login they were started for, and the Job returned by launch is dropped.

The cause of the problem is what happens after each wait. In fetchUserInfoSuspend, any non-null result of AppApi.fetchUserInfo() goes straight to saveUserInfo. In the setting child, a setting whose canSync is false goes straight to AppSettings.applySetting. Neither step asks whether the login has changed in the meantime, and clearUserInfo does nothing to tell them.

Take a sign-out first. A login with token "A" is stored and its profile request is still open when clearUserInfo runs, so the login store gets null and the user is cleared. Then the reply arrives, and saveUserInfo receives A's profile. The app now has a user but no login. MainFragment observes the user LiveData and MyInfoFragment reads the user directly, so both would probably show that profile again.

Now take a change of account. Login "A" is followed by login "B", and A's setting reply arrives late with canSync true. The only guard before the upload is isLoggedIn(), which is true because B is logged in. A's setting is therefore filled with the local units and posted, probably on behalf of B. With canSync false, the same late reply would be applied to AppSettings instead. The isLoggedIn() check asks whether anyone is logged in, but the sync needs to know whether its own login is still there.

The obvious remedy is to compare the stored token with info.token after each wait. I decide against it because it depends on when the store shows a new value. saveLogin hands the login to MediaHelper.dispatchWithOptionalArg, and if that call posts the value to another thread, a child that starts quickly could still read the old token and wrongly drop its own result. I would rather have a marker that this object changes itself, synchronously.

The other candidate is to keep the Job and cancel it. That fits coroutines in general but fits this code badly. Both children catch Throwable, so they would swallow the cancellation and print it in debug builds unless every catch were changed. A setting upload that is already under way could also be aborted halfway. Worse, if a sign-out were ever triggered from inside the sync, it would cancel the very coroutine that is carrying it out.

So I use a counter, loginGeneration, held in an AtomicInteger. saveLogin increments it and passes the new number to both children, and clearUserInfo increments it as well. A small function, isCurrentLogin, compares a child's number with the counter. A child whose number no longer matches simply returns, so no exception is involved and the existing catch blocks keep their meaning.

The order of the increments matters. In saveLogin the counter moves before the new login is dispatched, and in clearUserInfo it moves before web storage and the stores are touched. From that moment the earlier sync counts as outdated, so a reply that arrives while the stores are being changed is already rejected. The early return for an unchanged token stays ahead of the increment. Saving the same login twice therefore does not invalidate the sync that is still running for it.

Each child needs two checks. The first stands at the start, because a launched coroutine may only begin after the login has already been cleared. Without it, fetchUserInfoSuspend could still store info.user for a login that is gone, and both children could send a request for nothing. The second follows the server call and guards saveUserInfo in one child, and both applySetting and the upload in the other.

With the new lines, the first example runs as follows. Login "A" gets generation 1 if no earlier login or clearUserInfo in the process has moved the counter, and clearUserInfo raises the counter to 2. The late profile is compared as 1 against 2 and is dropped, so the user stays cleared. In the second example, "A" has 1 and "B" has 2. A's setting reply ends at the check after AppApi.getUserSetting(), while B's children carry the number 2 and go through as before.

For a login that stays in place, the outcome does not change. The user from the login response is still stored first when justLogin is true, a null profile still changes nothing, and a failed fetch is still swallowed. The setting still comes from info.setting right after login, with AppApi.getUserSetting() as the fallback. I keep isLoggedIn() in front of the upload, because a login can be stored with a blank token, and such a login is current without counting as logged in.

The setting logic moves out of the nested launch into its own suspend function, syncUserSetting. With two more exits it would be hard to follow three levels deep, and as a function it can use a plain return and sits next to fetchUserInfoSuspend, which has the same shape. Both functions are private, and the signatures of saveLogin and clearUserInfo do not change. SignEmailFragment can keep calling saveLogin(data, true), and InitEarlyLambda can keep calling clearUserInfo(). A sign-out through clearLoginAndUserInfo or exitToGuide probably reaches clearUserInfo too, so it needs nothing of its own.

One narrow gap remains. The check and the write that follows it are two steps, so a sign-out on another thread could fall exactly between them. A lock around both would close the gap, but it would also be held while LiveData observers run, and that invites deadlocks. The present window spans a whole network call and the remaining one a few instructions, so I accept it. An upload that has already started when the login changes also still completes.

A test should hold back the profile reply, call clearUserInfo, release the reply and expect the user to stay null. A second should save login "A", then login "B", release A's replies last, and expect B's profile together with no applySetting call and no upload for A's setting. A third should save the same token twice while the first sync is pending and expect its profile to be stored, which pins the place of the increment after the early return. The plain case, one login with prompt replies, belongs beside them.

@@ -2,7 +2,8 @@
  * Holds the signed-in session: login info, user profile and app dictionary, each in its own lazily
  * created holder. Values reach the ResultState stores through MediaHelper.dispatchWithOptionalArg
  * and are read back from value?.data. saveLogin stores new login info, then refreshes the profile
- * and syncs the user setting concurrently in the app scope. clearUserInfo and
+ * and syncs the user setting concurrently in the app scope; results that arrive after that login
+ * was replaced or cleared are dropped. clearUserInfo and
  * clearLoginAndUserInfo undo the session; exitToGuide also finishes all tracked activities and
  * opens the guide. initAppDict prefers the online dictionary, falls back to the stored or cached
  * one, and appStatusLiveData reports which source was used.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object SessionManager2 {
 
@@ -51,6 +53,16 @@
     @get:JvmName("userSettingStoreValue")
     private val userSettingStore: ResultState by lazy {
         ResultState(AppContext.application)
+    }
+
+    /**
+     * Counts login changes: every newly stored login and every clearUserInfo adds one. A background
+     * sync carries the number of its login and is outdated as soon as the counter has moved on.
+     */
+    private val loginGeneration = AtomicInteger()
+
+    private fun isCurrentLogin(generation: Int): Boolean {
+        return generation == loginGeneration.get()
     }
 
     fun getLoginInfo(): ApiLoginInfoBean? {
@@ -154,55 +166,57 @@
         if (info.token == oldToken) {
             return
         }
+        // Moved on before the new login is stored, so a sync of the previous login is outdated
+        // from here on.
+        val generation = loginGeneration.incrementAndGet()
         MediaHelper.dispatchWithOptionalArg(getLoginStore(), info)
         // Two child coroutines run side by side: one refreshes the profile, the other syncs the
-        // setting and catches its own errors.
+        // setting. Each catches its own errors.
         TextViewHelper.appScope.launch {
             launch {
-                fetchUserInfoSuspend(info, justLogin)
+                fetchUserInfoSuspend(info, justLogin, generation)
             }
             launch {
-                try {
-                    // Right after login, the setting from the login response is used; otherwise,
-                    // or if it is null, it is fetched from AppApi.
-                    val settingInfo = (if (justLogin) {
-                        info.setting
-                    } else null) ?: AppApi.getUserSetting()
-                    // When canSync is false, the fetched setting is applied locally and nothing is
-                    // uploaded.
-                    if (!settingInfo.canSync) {
-                        AppSettings.applySetting(settingInfo)
-                        return@launch
-                    }
-                    // The local units overwrite the setting's fields and the result is posted, but
-                    // only while still logged in.
-                    if (isLoggedIn()) {
-                        settingInfo.temperatureUnit = AppSettings.getTemperatureUnit()
-                        settingInfo.lengthUnit = AppSettings.lengthUnitLabel
-                        settingInfo.weightUnit = AppSettings.weightUnitLabel
-                        ApiClient.request(
-                            AppApi, "app/user/setting/modify", settingInfo
-                        )
-                    }
-
-                } catch (ex: Throwable) {
-                    if (DebugFlags.debug || DebugFlags.verbose) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Right after login the user sent with the login response is shown at once; the stored user
-     * is then refreshed from the server (a failed fetch keeps what is shown).
-     */
-    private suspend fun fetchUserInfoSuspend(info: ApiLoginInfoBean, justLogin: Boolean) {
-        if (justLogin && info.user != null) saveUserInfo(info.user)
+                syncUserSetting(info, justLogin, generation)
+            }
+        }
+    }
+
+    /**
+     * Applies the user setting locally or uploads it with the local units, depending on canSync.
+     * Does neither once the login of the given generation was replaced or cleared.
+     */
+    private suspend fun syncUserSetting(
+        info: ApiLoginInfoBean, justLogin: Boolean, generation: Int
+    ) {
+        if (!isCurrentLogin(generation)) {
+            return
+        }
         try {
-            AppApi.fetchUserInfo()?.let { saveUserInfo(it) }
+            // Right after login, the setting from the login response is used; otherwise, or if it
+            // is null, it is fetched from AppApi.
+            val settingInfo = (if (justLogin) {
+                info.setting
+            } else null) ?: AppApi.getUserSetting()
+            // The login may have changed while the setting was being fetched.
+            if (!isCurrentLogin(generation)) {
+                return
+            }
+            // When canSync is false, the setting is applied locally and nothing is uploaded.
+            if (!settingInfo.canSync) {
+                AppSettings.applySetting(settingInfo)
+                return
+            }
+            // The local units overwrite the setting's fields and the result is posted, but only
+            // while still logged in.
+            if (isLoggedIn()) {
+                settingInfo.temperatureUnit = AppSettings.getTemperatureUnit()
+                settingInfo.lengthUnit = AppSettings.lengthUnitLabel
+                settingInfo.weightUnit = AppSettings.weightUnitLabel
+                ApiClient.request(
+                    AppApi, "app/user/setting/modify", settingInfo
+                )
+            }
         } catch (ex: Throwable) {
             if (DebugFlags.debug || DebugFlags.verbose) {
                 ex.printStackTrace()
@@ -210,12 +224,37 @@
         }
     }
 
+
+    /**
+     * Right after login the user sent with the login response is shown at once; the stored user
+     * is then refreshed from the server (a failed fetch keeps what is shown). Neither user is
+     * stored once the login of the given generation was replaced or cleared.
+     */
+    private suspend fun fetchUserInfoSuspend(
+        info: ApiLoginInfoBean, justLogin: Boolean, generation: Int
+    ) {
+        if (!isCurrentLogin(generation)) {
+            return
+        }
+        if (justLogin && info.user != null) saveUserInfo(info.user)
+        try {
+            val user = AppApi.fetchUserInfo()
+            if (user != null && isCurrentLogin(generation)) saveUserInfo(user)
+        } catch (ex: Throwable) {
+            if (DebugFlags.debug || DebugFlags.verbose) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Web storage is wiped only when login info exists. After that the login store gets null and
-     * the user is cleared.
+     * the user is cleared. A sync still running for the old login is outdated before any of this,
+     * so its late results cannot bring the user back.
      */
     fun clearUserInfo() {
         Logger2.log("updateUserInfo To Null")
+        loginGeneration.incrementAndGet()
         if (getLoginInfo() != null) {
             WebStorage.getInstance().deleteAllData()
         }
